Opening a sealed message with an empty key throws IllegalArgumentException, although every other wrong key is reported as LinkException.DecryptFailed. Callers that handle only the link's own error miss this case. An empty key should give DecryptFailed too, while sealing behaves as before.

The comment on open promises that a wrong key becomes DecryptFailed, and the function keeps that promise by catching GeneralSecurityException. That covers a tag mismatch, and it covers a key of an unsupported length, because Cipher.init rejects such a key with InvalidKeyException. An empty key never gets as far as init. The aes helper first builds SecretKeySpec(key, "AES"), and that constructor refuses a zero-length array with IllegalArgumentException. This is a RuntimeException outside the GeneralSecurityException hierarchy, so the catch does not match and the raw exception reaches the caller.

I check for the empty key at the top of open and throw DecryptFailed there. Adding IllegalArgumentException to the catch would also work, but it would cover the whole cipher call and could disguise an unrelated programming mistake as a failed decryption. Converting the exception inside aes is the other option. That helper also serves seal, though, so sealing with an empty key would then throw a different exception, and nothing calls for that.

Take a key of ByteArray(0) with any sealed bytes: today open throws IllegalArgumentException, and with the check it throws LinkException.DecryptFailed. A 5-byte key already ends in DecryptFailed through InvalidKeyException, and it still takes that path. A correct key passes the check and returns the plaintext from the same doFinal call. Any caller that catches IllegalArgumentException from open for an empty key would notice the difference, but that is unlikely given what the comment promises.

The comment on open has to explain why the empty key is handled separately, and a short remark in aes should say that the helper itself still lets IllegalArgumentException through. A test should pin down DecryptFailed for an empty key, for a key of unsupported length and for a valid-length but wrong key. It should also check that a normal round trip still returns the plaintext, and that seal with an empty key still throws IllegalArgumentException.

@@ -52,11 +52,17 @@
 
     /**
      * A GCM tag mismatch throws AEADBadTagException, a GeneralSecurityException, so tampered data,
-     * a wrong key, nonce or ad all become DecryptFailed.
+     * a wrong key, nonce or ad all become DecryptFailed. An empty key would fail earlier, with an
+     * IllegalArgumentException from SecretKeySpec, so it is checked first.
      */
-    override fun open(key: ByteArray, nonce: ByteArray, sealed: ByteArray, ad: ByteArray): ByteArray =
-        try { aes(Cipher.DECRYPT_MODE, key, nonce, ad).doFinal(sealed) }
-        catch (_: GeneralSecurityException) { throw LinkException.DecryptFailed() }
+    override fun open(key: ByteArray, nonce: ByteArray, sealed: ByteArray, ad: ByteArray): ByteArray {
+        if (key.isEmpty()) throw LinkException.DecryptFailed()
+        return try {
+            aes(Cipher.DECRYPT_MODE, key, nonce, ad).doFinal(sealed)
+        } catch (_: GeneralSecurityException) {
+            throw LinkException.DecryptFailed()
+        }
+    }
 
     override fun randomBytes(count: Int): ByteArray =
         ByteArray(count).also { random.nextBytes(it) }
@@ -70,6 +76,8 @@
     private fun aes(mode: Int, key: ByteArray, nonce: ByteArray, ad: ByteArray): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
             // With a 128-bit tag, sealed output is always 16 bytes longer than the plaintext.
+            // SecretKeySpec throws IllegalArgumentException for an empty key, which is not a
+            // GeneralSecurityException; open rules that key out before it calls this.
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
             // Skipping empty ad is harmless: GCM authenticates no AAD the same as empty AAD, so
             // seal and open still agree.
